The list of wholesale articles that have not sold often runs over several pages, but the value column is only added up once, in the grand total on the last page. Someone reading page two or later cannot see how much stock value the earlier pages already hold without adding it up by hand.

Each continued page should open, right under the repeated column heading, with a carried-over line ("prijenos") showing the value of all rows printed on the earlier pages. The grand total at the end and the rows themselves should stay as they are.

Today report loops over the result set and builds one six-column table per article. It adds the row's vrizal to w_suma and then asks writer.fitsPage whether the row still fits. When it does not, the loop calls document.newPage(), prints PageHead again and sets the row's offset back to 5 so it sits just below the repeated column heading. Only after the loop does report build the total table, with an empty first cell, "U K U P N O " spanning four columns and the formatted w_suma in the sixth. That total is the only place the running sum ever reaches the page, so the pages in between carry no figure at all.

The natural place for a carried-over figure is the page-break branch itself. At that point the new page already has its title lines and column heading, and the row that triggered the break has not been added yet. A row placed there, laid out exactly like the total row, keeps the columns aligned with the heading because both come from getTable. I label it "P R I J E N O S ", spaced like the existing total label, so the two summary lines read alike.

There is a catch in the current order of statements: w_suma is increased before the fitsPage test. If I used w_suma as it stands inside the branch, the carried amount would already include the row that is about to be printed under it, and that row would be counted twice in the reader's head. So I move the addition to after document.add(datatable). The grand total does not change, since every printed row is still added exactly once and the break on w_brojstdo still happens before any addition. I keep the existing comment about the total counting only printed rows, and I extend it to say why the addition now comes last.

Rather than copy the six lines that build the total table into the page-break branch, I pull them into a small private helper, sumTable. It takes the label, the amount, the rule side, the offset and the font, and returns a table built on getTable. The total keeps Rectangle.TOP and its w_ofset offset, which is still 5 when nothing was printed and 0 otherwise. The carry row uses Rectangle.BOTTOM, so it is ruled off from the rows that follow, and offset 5, the distance the first row of a page used to take from the heading. The data row after it then gets offset 0, so the two stack the same way consecutive rows already do. The helper makes its own "###,##0.00" DecimalFormat, the same pattern as f_cijena2 in report, so both lines format amounts identically. The local Cell variable named cell disappears from report along with the inline total.

I considered also printing a "carried forward" line at the bottom of the page being left. The trouble is that the break is triggered precisely because a row of this height no longer fits, so a summary row of about the same height would almost never fit either. Forcing it would need its own fitsPage logic and could push content around unpredictably. A single carry line at the top of the continued page gives the reader the figure without that risk.

Take three printed rows worth 100.00, 250.50 and 80.00, where the third does not fit on page one. Under the present lines, page two shows the title lines, the column heading and then the 80.00 row, and the last page ends with U K U P N O 430.50. Under the new lines, page two shows the heading, then P R I J E N O S 350.50, then the 80.00 row, and the total is still 430.50. With the old ordering of the addition, the carry line would have shown 430.50, which is exactly what moving the addition prevents.

Rows skipped by the w_brojst loop never enter w_suma, so the carried amount, like the total, covers only rows on the printed pages. That is consistent with what the total already means. When everything fits on one page the branch never runs and the output is unchanged. If PageHead fails it only prints its exception, as before. The carry row is added through document.add inside report's try, so a failure there ends up in the same catch as any other layout error.

A test should pin down three things. First, on a multi-page result, the carry line on each continued page equals the sum of vrizal of all rows on the pages before it. Second, the final total equals the sum over all printed rows, including when w_brojst and w_brojstdo cut the range. Third, a single-page result contains no carry line at all. It is also worth checking that the carry row and the heading line up column for column, which follows from both using getTable's 12:38:14:8:14:14 widths.

Some comments become inaccurate and need mending. The file header describes report as repeating PageHead after every page break, and it should now mention the carried value. The getTable javadoc lists the heading, the rows and the total as its users, and the carry row joins them. The comment before the page-break test should say that the new page also starts with the carried value.

Nothing visible to callers changes. The main(String[]) signature, the meaning and count of args entries, the temporary file naming and the call to Fun.run all stay as they are. The caller that builds par and calls myprg.main(par) keeps working untouched. Only the PDF content differs, and only when the list spans more than one page.

@@ -4,7 +4,8 @@
  * stock quantity and the stock value, and a grand total of value ends the list. main reads the
  * parameters from args and the options from IniXml, opens a temporary PDF and calls report. report
  * opens the connection, runs one query and writes the rows, repeating PageHead after every page
- * break. The static document and writer are shared by all methods, and the inner MyPageEvents adds
+ * break and following it with the value carried over from the earlier pages. The static document
+ * and writer are shared by all methods, and the inner MyPageEvents adds
  * a "page n / total" footer whose total is filled in only when the document closes.
  */
 package hr.obradex.mpvp.vp70p05;
@@ -287,35 +288,28 @@
                 datatable.addCell(cell(Fun.myGetInt(rs,"dana") + "", cour10, Element.ALIGN_RIGHT));
                 datatable.addCell(cell(f_cijena3.format(Fun.myGetDouble(rs,"kolzal")), cour10, Element.ALIGN_RIGHT));
                 datatable.addCell(cell(f_cijena2.format(Fun.myGetDouble(rs,"vrizal")), cour10, Element.ALIGN_RIGHT));
-                // The grand total counts only the rows actually printed within the w_brojst to
-                // w_brojstdo range.
-                w_suma = w_suma + Fun.myGetDouble(rs,"vrizal");
-
-                // A row that does not fit starts a new page with a repeated page head.
+                // A row that does not fit starts a new page with a repeated page head, followed by
+                // the value of the rows on the previous pages; the row then stacks under it.
                 if (! writer.fitsPage(datatable))
                 {
                     document.newPage();
                     PageHead(args);
-                    datatable.setOffset(5);
+                    document.add(sumTable("P R I J E N O S ", w_suma, Rectangle.BOTTOM, 5, cour10));
+                    datatable.setOffset(0);
                 }
                 document.add(datatable);
+                // The grand total counts only the rows actually printed within the w_brojst to
+                // w_brojstdo range. It is added after the page break test, so the carried value
+                // on a new page does not yet include the row printed under it.
+                w_suma = w_suma + Fun.myGetDouble(rs,"vrizal");
                 w_ofset=0f;
                 i++;
           }
 
           //ovo je ukupno
-          Table datatable = getTable();
-          // The total row has an empty first column, the label across the next four and the sum in
-          // the sixth. w_ofset is still 5 when no row was printed and 0 otherwise.
-          datatable.setOffset(w_ofset);
-          datatable.setBorderWidth(0.1f);
-          datatable.setBorder(Rectangle.TOP);
-          datatable.addCell(cell("", cour10, Element.ALIGN_LEFT));
-          Cell cell = cell("U K U P N O ", cour10, Element.ALIGN_LEFT);
-          cell.setColspan(4);
-          datatable.addCell(cell);
-          datatable.addCell(cell(f_cijena2.format(w_suma), cour10, Element.ALIGN_RIGHT));
-          document.add(datatable);
+          // The total row is ruled on top. w_ofset is still 5 when no row was printed and 0
+          // otherwise.
+          document.add(sumTable("U K U P N O ", w_suma, Rectangle.TOP, w_ofset, cour10));
 
           rs.close();
           stmt.close();
@@ -345,8 +339,8 @@
     }
 
     /**
-     * Six borderless columns in relative widths 12:38:14:8:14:14; the column heading, the rows and
-     * the total all use it, so their columns line up.
+     * Six borderless columns in relative widths 12:38:14:8:14:14; the column heading, the rows, the
+     * carried value and the total all use it, so their columns line up.
      */
     private Table getTable() throws BadElementException, DocumentException
     {
@@ -360,6 +354,27 @@
         datatable.setBorderWidth(0f);
         datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
         datatable.setDefaultRowspan(1);
+        return datatable;
+   }
+
+    /**
+     * A summary row with an empty first column, the label across the next four and the amount in
+     * the sixth, ruled on the given side; the carried value at the top of a continued page and the
+     * grand total both use it.
+     */
+    private Table sumTable(String label, double suma, int border, float offset, Font font)
+            throws BadElementException, DocumentException
+    {
+        DecimalFormat f_cijena2 = new DecimalFormat("###,##0.00");
+        Table datatable = getTable();
+        datatable.setOffset(offset);
+        datatable.setBorderWidth(0.1f);
+        datatable.setBorder(border);
+        datatable.addCell(cell("", font, Element.ALIGN_LEFT));
+        Cell cell = cell(label, font, Element.ALIGN_LEFT);
+        cell.setColspan(4);
+        datatable.addCell(cell);
+        datatable.addCell(cell(f_cijena2.format(suma), font, Element.ALIGN_RIGHT));
         return datatable;
    }
 
